The media info table can only grow. Once a row is added, the only way to change it again is to keep the returned View around yourself, and there is no way to take a row out or empty the table when a different media item is shown. Callers that want to refresh the information have to rebuild the whole screen or track rows by hand. I want rows to be reachable by the key they were added under, so a value can be updated or a row dropped by name. I also want the table to be resettable without disturbing anything else placed in the TableLayout.

Today every addRow or addRowFromResource call ends in inflateRow. That inflates the row layout against the table without attaching it, fills the name and value through setRowNameAndValue, appends the row with table.addView and hands the View back. The class keeps no memory of what it added. The context, container and table fields are all it holds, and the row's RowHolder lives only in the row's own tag. Anything that wants to touch a row later must have held on to the returned View and then call setRowValue with it.

That is awkward for a table whose whole job is showing changing information about media. Values such as a bitrate, a resolution or a buffer state are natural candidates for later updates, and the caller already names each row by its key when adding it. The class discards that name as soon as it has been written into the TextView. There is also no way back: nothing removes a row, and nothing empties the table. Showing the next item means either leaving stale rows behind or reaching past this class into the TableLayout.

The fix I want is to remember, in this class, every row it inflates and the row that belongs to each key. Then I can offer four operations on top of that memory. One finds a row by key. One sets the value of the row under a key. One removes the row under a key. One clears every row this object added. setRowValue already does the value update through the cached RowHolder, so updating by key only has to look the row up and delegate. The tag caching and the null-tolerant setters stay exactly as they are.

One alternative the code suggests is to make clear simply call table.removeAllViews. I prefer not to. The constructor takes a TableLayout from the caller, and that layout may well carry its own children from XML, such as a heading row, that this class never created. Removing only the rows recorded by this object keeps those intact. It also keeps the class honest about what it owns. That is why I track the added rows in a list as well as the key map, rather than deriving the set of rows from the map.

The list matters because keys are not unique today. Calling addRow("Codec", "h264") and then addRow("Codec", "hevc") appends two rows, and I do not want to change that. Silently replacing or refusing a duplicate would alter what existing callers see on screen. So the map holds the most recent row for a key. A lookup for "Codec" gives the second row. The first row stays in the list, so clear still takes it out. If removeRow("Codec") is called, it removes the newest row, and the older duplicate stays in the table but is no longer reachable by key until clear runs. I will say this in the documentation rather than pretend keys are unique.

For the results I return booleans from the key-based setter and from removeRow, rather than throwing. A row not being present is an ordinary state for a refreshable table. With nothing added under "Bitrate", setting its value returns false and changes nothing. Removing it also returns false. findRow returns null in the same case, matching how getTag returns null for an unset holder. I deliberately do not add an overload of setRowValue that takes a String key. A caller passing a literal null would then hit an ambiguity between the View and String versions, so the key-based method gets its own name.

A null key needs a thought. addRow does not reject one today, and HashMap accepts null keys, so a row added under null is stored and can be found with null like any other key. I am not adding a guard here; that behaviour simply follows from the map. addRowFromResource resolves the string before reaching inflateRow, so its rows are stored under the resolved text and are found by that same text.

For the surrounding changes, inflateRow records the row in the list and the map right after table.addView, so the recorded order matches the table order. The fields need List, ArrayList, Map and HashMap, which means new java.util imports. The header comment of the file describes only the add path and updates through setRowValue, so it should also mention key lookup and the narrow scope of clearing. The existing public methods keep their names, parameters and return values. addRow still returns the inflated View.

A test should pin down several things. A value set by key shows up in the row's value TextView. Setting or removing an unknown key returns false and leaves the child count of the table unchanged. After two rows share a key, findRow returns the later one. clear removes exactly the rows added through the object and leaves a pre-existing child of the TableLayout in place. Another test should check that rows can be added again after clear and are found by key as before.

To make the difference concrete: with an empty TableLayout, adding "Width" with "1920" and then "Height" with "1080" gives a table with two children, exactly as now. Today the only way to change the height afterwards is through the View that the second addRow returned. With the new code, setting the value for "Height" to "720" finds that same row, writes "720" into its value TextView and returns true. A following clear drops the child count back to zero, and findRow("Width") then returns null.

@@ -2,7 +2,9 @@
  * Builds a key/value table at run time: each add call inflates a row layout, fills its name and
  * value TextViews and appends the row to the TableLayout. A row's two TextViews are looked up once
  * and cached in the row's tag, so later updates through setRowValue skip findViewById. container
- * and table refer to the same TableLayout.
+ * and table refer to the same TableLayout. Rows added here are also remembered by their key, so a
+ * value can be updated or a row removed by name, and clear() takes out only the rows this class
+ * added. When a key is added twice, lookups by that key reach the most recent row.
  */
 package com.syvavan.vlive.media;
 
@@ -15,10 +17,18 @@
 
 import com.syvavan.vlive.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MediaInfoTable {
     public ViewGroup container;
     public TableLayout table;
     private Context context;
+    // Every row inflated here, in table order, and the most recent row for each key.
+    private final List<View> addedRows = new ArrayList<View>();
+    private final Map<String, View> rowsByKey = new HashMap<String, View>();
 
     public MediaInfoTable(Context context, TableLayout table) {
         this.context = context;
@@ -35,6 +45,24 @@
         return addRow(context.getString(keyId), value);
     }
 
+    /** Returns the most recently added row for this key, or null if there is none. */
+    public View findRow(String key) {
+        return rowsByKey.get(key);
+    }
+
+    /**
+     * Replaces the value of the row added under this key. Returns false, and changes nothing, when
+     * no row has that key.
+     */
+    public boolean setValueForKey(String key, String value) {
+        View row = rowsByKey.get(key);
+        if (row == null) {
+            return false;
+        }
+        setRowValue(row, value);
+        return true;
+    }
+
     public View inflateRow(int layoutId, String key, String text) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // attachToRoot is false, so the row takes layout params from the table but is appended
@@ -42,6 +70,8 @@
         ViewGroup vg = (ViewGroup) inflater.inflate(layoutId, table, false);
         setRowNameAndValue(vg, key, text);
         table.addView(vg);
+        addedRows.add(vg);
+        rowsByKey.put(key, vg);
         return vg;
     }
 
@@ -70,6 +100,32 @@
     }
 
     /**
+     * Removes the most recent row added under this key from the table. Returns false if there is
+     * none. An older row with the same key stays in the table until clear() is called.
+     */
+    public boolean removeRow(String key) {
+        View row = rowsByKey.remove(key);
+        if (row == null) {
+            return false;
+        }
+        addedRows.remove(row);
+        table.removeView(row);
+        return true;
+    }
+
+    /**
+     * Removes every row added through this object, leaving any other children of the table in
+     * place, so the table can be filled again for another item.
+     */
+    public void clear() {
+        for (View row : addedRows) {
+            table.removeView(row);
+        }
+        addedRows.clear();
+        rowsByKey.clear();
+    }
+
+    /**
      * Caches the two TextViews of one row. A layout lacking R.id.name or R.id.value leaves that
      * field null, and that text is then skipped.
      */
